The header item writes out the full layout-node sequence twice, once for the row and once for the text column. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, and fills in policy, locals, key hash and modifier. The column copy quietly borrows values fetched for the row, so the two copies depend on each other. The node closes are bare calls whose pairing is explained only by comments. Opening and closing a node should each live in one place, with the same order of composer calls and the same output, so the layout can be changed safely.

Today `invoke` emits two layout nodes by hand. For the row it reads `composer.P` into `keyHash`, takes `composer.m()` as `locals`, and materializes `computeVerticalScroll` through `X.a.d` into `rowModifier`. It touches `w0.k_2.c`, stores `w0.j_2.b` in `peekHeightFraction`, and calls `composer.X()`. It then either creates the node with `composer.l(peekHeightFraction)` or reuses it with `composer.g0()`. After that it sets the policy, locals, key hash (through `C.j_2.r` with `themeShape`) and the modifier. The column repeats the same steps with `columnPolicy`, `columnLocals` and `columnModifier`.

The two copies are not independent. The column has no `peekHeightFraction` or `themeShape` of its own and uses the row's variables. A comment even has to point out that the column "reuses themeShape, the key-hash slot fetched for the row". So the text column's correctness depends on variables declared higher up for a different node. Anyone who reorders the row, moves it into a branch, or adds a third node has to copy twenty lines and work out which row locals they quietly rely on.

The closing side has the same problem. There are two `composer.p(true)` calls in a row, separated only by the notifications button. Their meaning, first the column and then the row, is carried entirely by a comment. Nothing in the code ties each close to the node it ends.

I want one private static method that opens a node and one that closes it. The opener takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the sequence both copies perform today, in the same order. It reads the compound key hash first, then the locals, then materializes the modifier. It keeps the `w0.k_2.c.getClass()` touch, calls `composer.X()`, and chooses between `composer.l(w0.j_2.b)` and `composer.g0()` on `composer.O`. It sets `w0.j_2.f` to the policy and `w0.j_2.e` to the locals. It writes the hash through `C.j_2.r` with `w0.j_2.g` when the node is new or the stored hash differs. Last it sets `w0.j_2.d` to the modifier. The closer is just `composer.p(true)`. Giving it a name lets each close line read as the end of a specific node.

The order of composer calls is the main constraint here. `X.a.d` reads from the composer, and `composer.m()` comes before it in both copies, so the helper must keep hash, then locals, then materialize. For the column, `columnPolicy` is computed through `t.s_2.a(..., composer, 0)` before the hash is read. `textModifier` comes from `rowScope.a(...)` even earlier. Both stay where they are in `invoke` and are passed in as finished values, so every call on the composer happens at the same point as now. The row's `rowPolicy` is likewise still computed before the helper runs.

The only new composer-unrelated step is that the column now also runs `w0.k_2.c.getClass()`. That is a plain static field read with a `getClass()` on it. The row already does it once, and doing it again has no effect on the composition. `w0.j_2.b`, `w0.j_2.g` and the other `w0.j_2` members are read directly inside the helper instead of through row-local variables. They are the same static fields the row reads today, so the values are identical.

The policy parameter is typed as `Object`, because the row passes a `t.g0_2` and the column a `t.u_2`. `L.d_2.U` is probably a generic setter that accepts any value for its third argument. It already receives a `t.g0_2`, a `t.u_2`, an `L.m0_2` and an `X.o_2` in these same positions, which suggests an erased generic parameter. That still has to be checked at compile time. If it turns out to be typed, two small overloads of the opener would be the fallback.

I considered a lighter option: keep the inline blocks and just hoist `peekHeightFraction` and `themeShape` above both nodes so the borrowing looks intentional. That removes the surprise but keeps two twenty-line copies that must stay in step. I also considered one combined helper that takes a lambda for the node's children and opens and closes around it. But the node bodies here capture several locals (`rowScope`, `computeVerticalScroll`, `plan`), and the close order around the notifications button matters. Explicit open and close calls keep the structure visible without adding callback plumbing.

Take first composition, where `composer.O` is true. Today the row creates its node via `composer.l(peekHeightFraction)`, sets the three slots, and always runs `C.j_2.r(keyHash, composer, keyHash, themeShape)` because the `composer.O ||` short-circuits. The column then does the same with the row's `themeShape`. Under the helper, each call does `composer.l(w0.j_2.b)`, sets the same three slots, and runs `C.j_2.r(keyHash, composer, keyHash, w0.j_2.g)`. The receiving object and the order are the same.

Now take a recomposition where the stored hash equals `composer.P`. Today `composer.g0()` reuses the node, `Z2.j_2.c(composer.J(), keyHash)` is true, and `C.j_2.r` is skipped. The policy, locals and modifier setters still run. The helper takes exactly that path: `g0()`, one `composer.J()` read inside the condition, no hash write, and the three setters. The `composer.J()` call for the remembered layer block in `invoke` stays between the row opening and the column opening, so the slot table is read in the same sequence.

The comments need adjusting. The file header says each node is opened with `composer.X()` and closed with `composer.p(true)`. It should now say this happens in one shared place. The comment about the column reusing `themeShape` goes away, because that borrowing no longer exists. The comment before the closes should name the closer rather than "the final composer.p(true)". The comment about the notifications button's argument order stays as it is.

Nothing visible to callers changes. The public fields `index`, `action` and `plan`, the constructor, and the `invoke` signature and return value are untouched. The new methods are private. `NotificationScreens.NotificationsButton` still receives `index`, `0`, the composer and `action` between the column close and the row close. So the button is still the row's last child.

A test worth having records the sequence of composer calls for a first composition and for a recomposition with a matching hash. It should pin node creation versus reuse, the order of the policy, locals, hash and modifier setters for both nodes, and that exactly one close falls between the tagline text and the notifications button and one after it. Running it against the current inline version and the shared-helper version should give identical traces.

@@ -1,7 +1,8 @@
 /*
- * Draws a header list item as nested layout nodes on the composer. Each node is opened with
- * composer.X(), created or reused, filled with its policy, locals, key hash and modifier, and
- * closed with composer.p(true). The text column closes before the notifications button is emitted,
+ * Draws a header list item as nested layout nodes on the composer. Each node is opened by
+ * openLayoutNode, which calls composer.X(), creates or reuses the node and fills in its policy,
+ * locals, key hash and modifier, and is closed by closeLayoutNode, which calls composer.p(true).
+ * The text column closes before the notifications button is emitted,
  * and the outer row closes last, so the button still sits inside the row. `index` and `action` are
  * only forwarded to NotificationScreens.NotificationsButton.
  */
@@ -45,24 +46,7 @@
             t.b_2 baseStyle = t.k_2.a;
             t.g0_2 rowPolicy = t.f0_2.b(baseStyle, X.b_2.n, composer, 48);
             X.l_2 computeVerticalScroll = X.l_2.a;
-            int keyHash = composer.P;
-            L.m0_2 locals = composer.m();
-            X.o_2 rowModifier = X.a.d(composer, computeVerticalScroll);
-            w0.k_2.c.getClass();
-            w0.i_2 peekHeightFraction = w0.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(peekHeightFraction);
-            } else {
-                composer.g0();
-            }
-            L.d_2.U(composer, w0.j_2.f, rowPolicy);
-            L.d_2.U(composer, w0.j_2.e, locals);
-            w0.h_2 themeShape = w0.j_2.g;
-            if (composer.O || !Z2.j_2.c(composer.J(), keyHash)) {
-                C.j_2.r(keyHash, composer, keyHash, themeShape);
-            }
-            L.d_2.U(composer, w0.j_2.d, rowModifier);
+            openLayoutNode(composer, rowPolicy, computeVerticalScroll);
             t.i0_2 rowScope = t.i0_2.a;
             j0.b_2 logo = b3.a.y(2131296257, composer);
             long highlightColor = ThemeDefaults.dividerColor;
@@ -86,23 +70,7 @@
             t.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(computeVerticalScroll, 10));
             X.o_2 textModifier = rowScope.a(computeVerticalScroll, true);
             t.u_2 columnPolicy = t.s_2.a(t.k_2.c, X.b_2.o, composer, 0);
-            int currentCompoundKeyHash = composer.P;
-            L.m0_2 columnLocals = composer.m();
-            X.o_2 columnModifier = X.a.d(composer, textModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(peekHeightFraction);
-            } else {
-                composer.g0();
-            }
-            L.d_2.U(composer, w0.j_2.f, columnPolicy);
-            L.d_2.U(composer, w0.j_2.e, columnLocals);
-            // The column reuses themeShape, the key-hash slot fetched for the row, when writing
-            // its own hash.
-            if (composer.O || !Z2.j_2.c(composer.J(), currentCompoundKeyHash)) {
-                C.j_2.r(currentCompoundKeyHash, composer, currentCompoundKeyHash, themeShape);
-            }
-            L.d_2.U(composer, w0.j_2.d, columnModifier);
+            openLayoutNode(composer, columnPolicy, textModifier);
             String appName = plan.appName;
             F0.K_2 titleStyle = ((N3) composer.k(O3.a)).g;
             F3.b(appName, null, 0L, 0L, null, K0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
@@ -110,13 +78,45 @@
             long taglineColor = ((H.k0_2) composer.k(H.m0_2.a)).a;
             F3.b(plan.publisherTagline, null, taglineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, taglineStyle, composer, 0, 0, 65530);
             // Closes the text column, so the notifications button that follows becomes the row's
-            // last child. The final composer.p(true) closes the row.
-            composer.p(true);
+            // last child. The final closeLayoutNode closes the row.
+            closeLayoutNode(composer);
             // Argument order differs from the other calls here: index, a literal 0, the composer,
             // and the callback last.
             NotificationScreens.NotificationsButton(index, 0, composer, action);
-            composer.p(true);
+            closeLayoutNode(composer);
         }
         return K2.p_2.a;
     }
+
+    /**
+     * Opens one layout node on the composer. The key hash and locals are read first, then the
+     * modifier is materialized; after that the node is created or reused and its policy, locals,
+     * key hash and modifier are written in that order. Every call must be matched by
+     * closeLayoutNode.
+     */
+    private static void openLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int keyHash = composer.P;
+        L.m0_2 locals = composer.m();
+        X.o_2 materializedModifier = X.a.d(composer, modifier);
+        w0.k_2.c.getClass();
+        composer.X();
+        if (composer.O) {
+            composer.l(w0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        L.d_2.U(composer, w0.j_2.f, measurePolicy);
+        L.d_2.U(composer, w0.j_2.e, locals);
+        if (composer.O || !Z2.j_2.c(composer.J(), keyHash)) {
+            C.j_2.r(keyHash, composer, keyHash, w0.j_2.g);
+        }
+        L.d_2.U(composer, w0.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(L.p_2 composer) {
+        composer.p(true);
+    }
 }
